AlertView keeps two near-identical setters for each of its texts (title, message, OK, Cancel): one takes a resource id and one takes a String, and each writes to its view separately. Because the title setter only accepts String, a call with any other CharSequence, such as styled or built text, falls through to the setTitle inherited from Dialog. That sets the window title, and the dialog's own title view never changes. Every title, message and button text should take the same path to its view, accept any CharSequence, and keep working for today's resource-id and String calls.

The dialog has four texts: the title in mTitle, the message in mContent, and the two button labels in mOk and mCancel. Each one has two public setters. One takes a resource id and calls setText(int) on the view. The other takes a String and calls setText(String) on the same view. So there are eight small methods that do the same thing in two forms. If anyone ever wants to change how one of these texts is applied, the change has to go in two places per text.

The duplication is not just cosmetic, and the title setters show why. Dialog already declares setTitle(int) and setTitle(CharSequence). The setTitle(int) in this class overrides the first one, even though it carries no @Override. The setTitle(String) does not override anything. It is a separate overload sitting next to the inherited setTitle(CharSequence). A caller who passes a String gets the overload that writes to mTitle. A caller who passes a SpannableString, a StringBuilder, or any CharSequence that is not a String gets Dialog's version instead. That version writes the window title. This dialog draws its own title view from alertview_layout, and the process_dialog style probably shows no window title at all. The call compiles, does nothing visible, and the layout's default title stays in place.

Here is one example. Today, setTitle(new SpannableString("Video")) resolves to Dialog.setTitle(CharSequence), and tv_title keeps whatever text it had. After the change, the same call reaches the class's own setTitle(CharSequence) and tv_title shows "Video" with its spans. The content and button setters have a quieter form of the same limit. They only take String, so styled text has to be flattened by the caller before it can be passed in, and its spans are lost.

The fix I want is one path per text. Each CharSequence setter becomes the only place that touches its view. The resource-id overload resolves the id and hands the result to that setter. For the title, the CharSequence setter should override Dialog.setTitle(CharSequence). That closes the gap where a non-String title escapes to the window, and both title overloads then carry @Override, which is what they really are.

I considered keeping the String overloads and adding CharSequence ones next to them, but that gives three setters per text instead of two. Worse, for the title a String argument would still pick the String overload while other sequences picked the new one. That is the same split as now with one more method. Widening the parameter from String to CharSequence is simpler. Every caller that passes a String today still compiles and lands on the widened method, because String is a CharSequence. The video player screen, for instance, sets its title and message from resource ids and its OK action through setOnConfirmListener, so it is untouched.

For the resource-id overloads, I resolve the id with getContext().getText(id) rather than getString(id). TextView.setText(int) itself resolves the id through the resources' getText, which keeps any styling in the string resource. Using getText keeps exactly what the views display today. getString would quietly strip markup such as bold tags from string resources. The Dialog's context and the views' context share the same resources, because the views are inflated through the dialog's own setContentView. So the resolved text is the same CharSequence that setText(int) would have looked up.

Under the current lines, setTitle(R.string.str_video) calls mTitle.setText(R.string.str_video). Under the new lines it calls setTitle(getContext().getText(R.string.str_video)), which ends in mTitle.setText with that same CharSequence. The displayed title is identical. setContent(R.string.str_cancel_video) follows the same pattern through mContent.

There is one ordering question. Overriding setTitle(CharSequence) means that any call to it before init would hit a null mTitle. The constructor runs init right after super, and as far as I know the Dialog base does not call setTitle during construction or show. That is probably safe, but it still has to be checked against the platform versions the app targets. The existing comment in the constructor already says init must run before any setter, and the override is just one more setter bound by that comment.

Null arguments behave as before. setContent(null) used to resolve to the String overload and pass null to setText, which TextView treats as empty text. Now it resolves to the CharSequence overload with the same effect. setTitle(null) used to be a choice between the class's String overload and Dialog's CharSequence one, and String won as the more specific type. Now there is only the CharSequence override, and it writes to mTitle as before.

Callers can notice some differences. The String setters now accept any CharSequence. A non-String title now reaches the title view instead of the window title. Title changes made through either setTitle overload still never reach the window title, which was already true for every title set through this class. The which values passed to the listeners, the dismiss-then-callback order in onClick, hideCancel and setTitleVisivility all stay as they are, and I leave them alone.

The comments above the title, OK and Cancel setters stay in place and stay true. I add short doc comments to the widened methods explaining why they take CharSequence, and for the title, why it overrides Dialog's method. That way nobody later reintroduces a separate String overload and brings back the split. The file header, which says the setters change the title, message and button texts, remains accurate.

A test should pin down four things. First, after setTitle with a SpannableString, tv_title's text equals that string and keeps its span. Second, setTitle and setContent with a resource id give the same text as calling getText on that id. Third, setOkText and setCancelText with a StringBuilder show its contents on the buttons. Fourth, a plain String passed to each setter still shows up unchanged, so existing callers keep what they get today.

The change touches only the block of text setters in the middle of the class. Nothing else in the file depends on the String parameter type, and no new import is needed, since CharSequence comes from java.lang.

@@ -59,40 +59,55 @@
 	}
 	
 	public void setContent(int conetntid) {
-		this.mContent.setText(conetntid);
+		this.setContent(this.getContext().getText(conetntid));
 	}
 	
-	public void setContent(String content){
+	/**
+	 * Sets the message text. Any CharSequence is accepted, so styled text keeps its spans.
+	 */
+	public void setContent(CharSequence content){
 		this.mContent.setText(content);
 	}
 	/**
 	 * 设置标题
 	 */
+	@Override
 	public void setTitle(int stringid) {
-		this.mTitle.setText(stringid);
+		this.setTitle(this.getContext().getText(stringid));
 	}
 	
-	public void setTitle(String title){
+	/**
+	 * Overrides Dialog's own setTitle so that every title, whatever its CharSequence type, goes
+	 * to the title view of the layout instead of the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
 		this.mTitle.setText(title);
 	}
 	/**
 	 * 设置确认按钮的标题
 	 */
 	public void setOkText(int stringid) {
-		this.mOk.setText(stringid);
+		this.setOkText(this.getContext().getText(stringid));
 	}
 	
-	public void setOkText(String okText){
+	/**
+	 * Sets the OK button text. Any CharSequence is accepted, so styled text keeps its spans.
+	 */
+	public void setOkText(CharSequence okText){
 		this.mOk.setText(okText);
 	}
 	/**
      * 设置取消按钮的标题
      */
 	public void setCancelText(int stringid) {
-		this.mCancel.setText(stringid);
+		this.setCancelText(this.getContext().getText(stringid));
 	}
 	
-	public void setCancelText(String cancelText){
+	/**
+	 * Sets the Cancel button text. Any CharSequence is accepted, so styled text keeps its spans.
+	 */
+	public void setCancelText(CharSequence cancelText){
 		this.mCancel.setText(cancelText);
 	}
 	/**
